Posting a comment while attached photos are still uploading quietly drops those photos. Only photos whose upload has already finished carry a server id, so submitting too early sends the comment with fewer pictures, or none, and the user is not told. The upload itself still completes afterwards, leaving a file on the server that no comment uses. Submission should be refused while any photo is still uploading, with a toast that says how many are still pending. Once every upload has finished or failed, submitting should work exactly as it does today.

Today requestData checks only three things before it shows the dialog and posts. It checks for a missing destination, for empty text and for text longer than TXT_LENGTH. The photo ids come from setUpLoadFileParam, which walks the grid's children and reads the ImageInfo in each view tag. An id is appended only when the tag exists and passes the existing isUpload check. A photo whose upload has not come back yet has nothing usable in its tag. The loop skips it without a word, and commentPics is built from whatever has already arrived. If nothing has arrived, the parameter is left out entirely.

The upload starts in requestUpload, which the grid calls through FlexItemCompress with a file path. It queues one UploadManager task per file, and the outcome reaches the listener's onFinish or onError. Nothing in the fragment records that a task is still in flight. That missing record is the cause: requestData cannot tell "no photos" apart from "photos not ready yet".

Here is a concrete case. The user attaches two photos. The first upload has already returned with id 7, and the second is still running. Under the present lines, tapping commit posts memberId, destinationId, content and commentPics "7". The second picture never reaches the comment, even though it finishes a moment later. With the new lines the same tap shows "还有1张图片正在上传，请稍后提交" and sends nothing. The dialog never appears, because the check comes before mDialog.show(). Once the second upload returns with 9, the same tap posts commentPics "7,9", provided both tags pass the existing isUpload check.

I keep a count of pending uploads in the fragment. It goes up when requestUpload queues a task and down when that task's listener reports back. I use an AtomicInteger so the count stays correct no matter which thread the upload library uses for its callbacks. They are probably delivered on the main thread, but the fragment should not depend on that. The count is read once in requestData, into a local placed next to content. The same value then drives both the condition and the number in the toast.

I considered inspecting the grid at submit time instead, for example treating a tag without a photoId as "still uploading". That cannot tell an upload in progress from one that failed. A failed upload leaves the photo in the grid with no id, and blocking on it would lock the user out of posting for good. Counting tasks in the listener keeps the two cases apart. A failure ends the pending state just as a success does, and the failed photo is simply left out, as it is today.

The decrement has to happen exactly once per task, on every path. In onFinish there are several ways to end without calling update: a null resultRoot, code 1 with an empty body, or a body that parses to null. All of these must still release the count, or the screen would refuse to submit forever. So the decrement runs at the very start of onFinish, before any of those branches, and at the start of onError. In case a task ever reports both, the anonymous listener gets a small settled flag, and a settle method decrements only on the first call. The flag is per listener, so one file picked twice still counts as two tasks.

The ordering in requestData matters for the existing messages. Empty text still shows the hint, and text over the limit still shows "输入长度超过140". The upload check comes after both, so those texts and their order do not change. Only when the text is valid does the pending count decide between the new toast and the existing submit path. With no photos, or with all uploads settled, the count is 0 and the post is built exactly as before.

One gap remains. The count starts when the grid hands the compressed file back, not when the user picks the image. During compression the fragment does not yet know about the photo, so a very fast tap could still submit without it. Compression is probably short, and hooking into it would mean reaching into FlexLayoutPhoto, which belongs to other screens as well. Deleting a photo while it uploads does not affect the count either. The task still settles and releases it, and requestDelPic is only sent for ids above zero, as now.

The file header describes what submitting does. It should now say that submitting is refused while a photo is still uploading, so I extend that sentence. I change no other comments: setUpLoadFileParam and the handler behave as before. newInstance is untouched, so the activity that builds this fragment through newInstance with a bean is unaffected.

A test should pin down a few cases. First, with one upload queued and not yet reported, requestData shows the pending toast and makes no POST. Second, after onFinish with a null result, submitting goes through, and the same holds after onError. Third, a listener that receives both onFinish and onError lowers the count only once, so a second pending upload still blocks. Finally, empty and over-length text keep their current toasts even while uploads are pending.

@@ -3,6 +3,7 @@
  * photos before posting it. Photos are picked after a storage permission check and sent through
  * the grid's compress callback to be uploaded one at a time. Removing a photo from the grid also
  * deletes it on the server, and each photo's upload state is kept in its view tag. Submitting
+ * is refused with a toast while any photo is still uploading; otherwise submitting
  * gathers the member id, destination id, text and attached photo ids into one POST whose reply
  * reaches mHandler with code 11. On success it sends the local broadcast that refreshes the
  * comment list, then closes.
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -79,6 +81,12 @@
 	 */
 	private FlexLayoutPhoto mFlexLayoutPhoto;
 
+	/**
+	 * Uploads queued by requestUpload that have not yet reported a result or an error.
+	 * requestData refuses to submit while this is above zero.
+	 */
+	private final AtomicInteger mPendingUploads=new AtomicInteger(0);
+
 	public static Fragment newInstance(BaseBean mBean) {
 		Destination_Comment_add f = new Destination_Comment_add();
 		Bundle b = new Bundle();
@@ -166,12 +174,17 @@
 			return;
 		}
 		String content=edt_content.getText().toString();
+		int pendingUploads=mPendingUploads.get();
 		if(TextUtils.isEmpty(content)){
 			// Empty input shows the field's hint as the toast text.
 			ToasUtils.Utils.showTxt(mContext, edt_content.getHint().toString());
 		}else if(content.length()>TXT_LENGTH){
 			// The limit applies to the raw text: 141 characters are rejected and 140 are accepted.
 			ToasUtils.Utils.showTxt(mContext, "输入长度超过"+TXT_LENGTH);
+		}else if(pendingUploads>0){
+			// Photos still uploading have no photoId yet and would be dropped from commentPics,
+			// so the comment waits until every upload has finished or failed.
+			ToasUtils.Utils.showTxt(mContext, String.format("还有%1$d张图片正在上传，请稍后提交", pendingUploads));
 		}else{
 			mDialog.setTxtMsg("提交数据....");
 			mDialog.show();
@@ -318,12 +331,28 @@
 	private void requestUpload(final String filePath) {
 		// Every upload is sent with pathCode 3.
 		HttpParams mParams=new HttpParams("pathCode","3");
+		// Counted as pending until the listener reports either a result or an error.
+		mPendingUploads.incrementAndGet();
 		UploadManager.getInstance(mContext).
 				addTask(OkHttpUtil.getInstance().getURl("/app/picUpload/uploadFile"), new File(filePath), "file", mParams, new UploadListener<ResultRoot>() {
 					@Override
 					public void onProgress(UploadInfo uploadInfo) {}
+					/**
+					 * Set once this task has released its pending count.
+					 */
+					private boolean mSettled=false;
+					private void settle(){
+						// Guards against a task reporting both a result and an error, so the
+						// pending count drops only once per upload.
+						if(!mSettled){
+							mSettled=true;
+							mPendingUploads.decrementAndGet();
+						}
+					}
 					@Override
 					public void onFinish(ResultRoot resultRoot) {
+						// Every outcome, including a null or unparseable result, ends the pending state.
+						settle();
 						// A null result leaves the photo state unchanged; code 1 with a non-empty,
 						// parseable body marks success, and any other code marks failure.
 						if (resultRoot != null) {
@@ -338,6 +367,7 @@
 					}
 					@Override
 					public void onError(UploadInfo uploadInfo, String errorMsg, Exception e) {
+						settle();
 						LogFactory.createLog().i(errorMsg);
 						// Upload errors mark the photo as failed.
 						update(filePath, null, false);
